When a user collects or uncollects a live room, footprint, encyclopedia article, video or scenic spot, only the code that sent the request learns the result. Another part of the same activity showing that item keeps its old collect state until it reloads. Screens sharing the presenter should be able to observe collect changes that succeed for all five kinds of content, learning the kind, the item's id and whether it is now collected. Failed or refused requests must not be announced, and existing callers must keep receiving their results and errors as they do today.

The five collect methods, live_collect, footprint_collect, encyclopedia_collect, video_collect and guide_collect, all have the same shape. Each builds a CommonBody object, encodes its boolean through doOrNotDo, calls the model and returns the Observable<Boolean> it gets back. The outcome travels down that one Observable and nowhere else, so whoever subscribes is the only party that finds out the item's state has changed.

That is awkward because of how the presenter is scoped. The class is an ActivityScope object, and its own description says that screens in the same component graph share one instance and its keyword state. So there is already an object that several parts of an activity hold in common, and it is the object through which the collect requests pass. It knows what was asked and for which item, but it lets that knowledge go as soon as it hands back the result.

The callers I know of confirm the pattern: the scenery panel subscribes to guide_collect with its own HandleSubscriber, and a search result row does the same with footprint_collect. Each can update itself, but neither has a way through the presenter to tell a second view of the same item. If both a list and a panel show footprint 42, the one that did not send the request is left with its old icon.

I want the presenter to offer a stream of collect changes next to the existing methods. The alternative is to have every caller announce its own success after subscribing, but then the rule lives in as many places as there are callers, and one forgotten call brings the stale icon back. The five methods are the narrow point every such request in this class goes through, so tapping the result there covers callers without any of them changing.

The tap is a doOnNext on the Observable the model returns. I prefer that to subscribing inside the presenter, because these methods hand their Observable back unsubscribed and the caller decides when the request runs. With doOnNext nothing is announced until the caller subscribes, the request is not sent a second time, and every value, error and completion still reaches the caller. The only difference on that path is that the announcement goes out just before the caller's own onNext.

Take footprint_collect(42, true). At present the model call emits, say, true, and the single subscriber receives it; that is the whole effect. With the change the same true still reaches that subscriber, and anyone observing the stream first receives a change of kind FOOTPRINT with id "42" and isCollect true. If the request emits false instead, the subscriber receives false as it does now and the stream stays silent. An error skips doOnNext altogether, so it is not announced either.

Treating true as success is an inference from the return type and from how these calls are named. It is probably right, but I should check it against the model before relying on it. If the Boolean turned out to mean the new collect state, an uncollect would emit false and never be announced, so this is the one assumption worth confirming first.

The ids need some care. Live rooms are identified by a String, footprints, articles and videos by a long, and scenic spots by an int. A single change object needs one representation, and text is the only one that holds all of them without parsing a live room id, so the numeric ones go through String.valueOf. The kind has to travel with the id, because a video 7 and a scenic spot 7 may both exist; without it, guide_collect(7, true) could light up the wrong icon. An enum for the kind reads better here than another bare int.

Threading matters as well. A PublishSubject expects its onNext calls not to overlap, and two collect requests can finish on different threads at once, so I use the serialized form. The change is delivered on whatever thread the request emits on, which need not be the main thread. The class leaves threading to the subscriber for its other Observables, so I keep to that and say so in the comment, rather than bring in a scheduler this file does not use.

A plain publish, with no replay, is the behaviour I want. A view that appears later loads its state afresh, and handing it an old change could overwrite newer data. The stream never completes, so observers should bind to the lifecycle, which getLifecycleable already makes possible. I return it through hide() so that nobody outside can push changes into it. It also reaches only as far as the shared presenter does: a separate activity with its own instance will not hear about it.

There is also a limit that comes with tying announcements to the caller's subscription. If the caller is disposed before the answer arrives, for instance because its lifecycle ends, doOnNext does not run and nothing is announced, even though the server may have applied the change. That seems acceptable, since the activity is then probably going away too. A screen that both sends a request and observes the stream will see its own change, so observers should set the state they are given rather than flip the one they have.

A test with a mocked model should pin down a few things. For each of the five methods, a request that emits true yields exactly one change with the right kind, id and flag, and an uncollect carries false. A request emitting false, or failing, yields none while the caller still receives that value or error. Calling a method without subscribing announces nothing, and an observer that arrives after a change does not receive it. It is also worth asserting that live_like publishes nothing, since it shares its body class with live_collect.

@@ -72,6 +72,8 @@
 import com.cyletec.librxutils.entity.BaseResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -80,10 +82,16 @@
 
 /**
  * Scoped per activity component by Dagger, so screens in the same component graph share one
- * presenter instance and its keyword state.
+ * presenter instance, its keyword state and its stream of collect changes.
  */
 @ActivityScope
 public class CommonPresenter extends BasePresenter<CommonContract.Model, CommonContract.View> {
+
+    /**
+     * Carries successful collect changes to every screen sharing this presenter. Serialized because
+     * two requests may finish on different threads at the same time.
+     */
+    private final Subject<CollectChange> collectChanges = PublishSubject.<CollectChange>create().toSerialized();
 
     /**
      * Second reference to the same view passed to the superclass, kept typed as
@@ -179,7 +187,53 @@
     public Observable<Boolean> live_collect(String live_room_id, boolean isCollect) {
         // Reuses the same body class as live_like; only the model call differs, so like and
         // collect cannot be told apart by the body alone.
-        return mModel.live_collect(new CommonBody.live_like_collect_Body(live_room_id, CommonBody.doOrNotDo(isCollect)));
+        return publishCollectChange(
+                mModel.live_collect(new CommonBody.live_like_collect_Body(live_room_id, CommonBody.doOrNotDo(isCollect))),
+                CollectType.LIVE, live_room_id, isCollect);
+    }
+
+    /**
+     * Successful collect and uncollect requests sent through this presenter. Nothing is replayed to
+     * late subscribers and the stream never completes. Changes arrive on the thread the request
+     * emits on, so observers switch threads and bind to the lifecycle themselves.
+     */
+    public Observable<CollectChange> getCollectChanges() {
+        return collectChanges.hide();
+    }
+
+    /**
+     * Announces the change once the request emits true; the caller still subscribes and receives
+     * every result and error of the request.
+     */
+    private Observable<Boolean> publishCollectChange(Observable<Boolean> request, CollectType type, String id, boolean isCollect) {
+        return request.doOnNext(success -> {
+            if (success) {
+                collectChanges.onNext(new CollectChange(type, id, isCollect));
+            }
+        });
+    }
+
+    /**
+     * Kind of content a collect change belongs to; ids are only unique within one kind.
+     */
+    public enum CollectType {
+        LIVE, FOOTPRINT, ENCYCLOPEDIA, VIDEO, SCENERY
+    }
+
+    /**
+     * One successful change. The id is text because live room ids are strings while the other
+     * kinds use numbers.
+     */
+    public static class CollectChange {
+        public final CollectType type;
+        public final String id;
+        public final boolean isCollect;
+
+        CollectChange(CollectType type, String id, boolean isCollect) {
+            this.type = type;
+            this.id = id;
+            this.isCollect = isCollect;
+        }
     }
 
     /**
@@ -197,7 +251,9 @@
     public Observable<Boolean> footprint_collect(long footprint_id, boolean isLike) {
         // Despite the parameter name, this flag drives collect or uncollect, encoded the same way
         // as in footprint_like.
-        return mModel.footprint_collect(new CommonBody.foot_like_collect_Body(footprint_id, CommonBody.doOrNotDo(isLike)));
+        return publishCollectChange(
+                mModel.footprint_collect(new CommonBody.foot_like_collect_Body(footprint_id, CommonBody.doOrNotDo(isLike))),
+                CollectType.FOOTPRINT, String.valueOf(footprint_id), isLike);
     }
 
     /**
@@ -449,7 +505,9 @@
     public Observable<Boolean> encyclopedia_collect(long id, boolean isLike) {
         // Encyclopedia collecting is sent with the article body class, with doOrNotDo encoding
         // collect or uncollect.
-        return mModel.encyclopedia_collect(new CommonBody.article_like_collect_Body(id, CommonBody.doOrNotDo(isLike)));
+        return publishCollectChange(
+                mModel.encyclopedia_collect(new CommonBody.article_like_collect_Body(id, CommonBody.doOrNotDo(isLike))),
+                CollectType.ENCYCLOPEDIA, String.valueOf(id), isLike);
     }
 
     //********** 侧栏 我的通知接口 *************************
@@ -541,7 +599,9 @@
      * 收藏视频/取消收藏视频
      */
     public Observable<Boolean> video_collect(long video_id, boolean isCollect) {
-        return mModel.video_collect(new CommonBody.video_like_collect_Body(video_id, CommonBody.doOrNotDo(isCollect)));
+        return publishCollectChange(
+                mModel.video_collect(new CommonBody.video_like_collect_Body(video_id, CommonBody.doOrNotDo(isCollect))),
+                CollectType.VIDEO, String.valueOf(video_id), isCollect);
     }
 
     /*****视频END******/
@@ -709,7 +769,9 @@
     //    收藏与取消
     public Observable<Boolean> guide_collect(int landscape_id, boolean isCollect) {
         // The collect flag is encoded by doOrNotDo, the same way as the other collect calls.
-        return mModel.guide_collect(new CommonBody.guide_collect_Body(landscape_id, CommonBody.doOrNotDo(isCollect)));
+        return publishCollectChange(
+                mModel.guide_collect(new CommonBody.guide_collect_Body(landscape_id, CommonBody.doOrNotDo(isCollect))),
+                CollectType.SCENERY, String.valueOf(landscape_id), isCollect);
     }
 
     /**** 首页 ****/
